Each booking card shows its booking ID, but there is no way to take that ID out of the app. When a user contacts support or wants to keep a reference, they have to retype a code that can be long. The only gesture a card supports is a tap, which opens the details screen. Holding a card should copy its booking ID to the clipboard and show a brief confirmation. The hold should not also open the details screen. A plain tap should keep working exactly as it does now.

Right now the adapter binds seven strings onto each bookings_cards_view card and sets one click listener on holder.itemView. That listener picks Local_Booking_Details, Outstation_Booking_Details or Rental_Booking_Details from Booking_Type and starts it with the Booking_ID extra. No long-click listener is set, so the card is not long-clickable. A press held on a card and then released is treated as a tap and opens the details screen. The ID sits on screen in Booking_ID_Text_View, but the user cannot get it off the screen, and that is the gap I want to close.

A long press on the whole card fits best, since the whole card is already the touch target. I could make Booking_ID_Text_View selectable instead. But that only covers one small view inside a clickable card, needs the user to drag selection handles, and fights with the card's own click. A separate copy button would need a change to bookings_cards_view. This file only inflates that layout, and the change should stay inside the adapter.

In onBindViewHolder, right after the click listener, I set a long-click listener on holder.itemView. It follows the same pattern as the click listener: it captures the Booking bound at that position and is replaced on every bind. A recycled card therefore always copies the ID of the booking it currently shows, never a stale one. The listener returns true so the long press is consumed. If it returned false, Android would go on to perform the click when the finger lifts, and the user would both copy the ID and land on the details screen.

The copying goes into a private helper, Copy_Booking_ID. It asks the constructor's context for the clipboard service and puts a plain-text ClipData with the label "Booking_ID" on it. Then it shows a short Toast saying "Booking ID copied". This reuses the context the adapter already holds. That context is the activity that builds the adapter, so it can show toasts and reach system services. The file has no string resources of its own and sets all its texts from data, so I write the toast text inline rather than adding a resource that this change alone would depend on. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

There are edge cases. If Get_Booking_ID returns null or an empty string, there is nothing worth copying. Putting an empty clip on the clipboard would overwrite whatever the user had copied before, and "Booking ID copied" would be false. So the helper returns without copying or showing a toast in that case. getSystemService can in principle return null, and the helper checks that too rather than crash from inside a touch callback. The long press is still consumed in both cases. Holding a card should never turn into opening its details, whatever the data says.

Nothing else changes. The texts the card shows, the Booking_Type matching, the Booking_ID extra, getItemCount and the holder's view lookups stay as they are. The constructor signature stays, so My_Rides_Activity keeps creating the adapter with this and its list. The file's header comment says onBindViewHolder only sets text and a fresh click listener, and describes a tap as the only interaction. That becomes incomplete, so I update it and the class Javadoc to mention the long press.

Two examples. For a card bound to a booking whose ID is "BK1024": today, holding the card and letting go opens that booking's details screen with Booking_ID "BK1024". After the change, the same gesture puts "BK1024" on the clipboard, shows "Booking ID copied", and opens nothing. A plain tap still opens the details screen. For a booking whose ID is an empty string, a long press does nothing visible, and the clipboard keeps its previous contents.

An instrumented test should pin down three things. A long-click on a bound card leaves the clipboard's primary clip holding exactly that booking's ID and starts no activity. After a holder is rebound to another position, a long-click copies the new booking's ID. A booking with an empty ID leaves a previously set clip untouched. A regular click should still start the expected details activity with the Booking_ID extra.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's bookings. Each card shows a booking's ID, type, addresses, schedule, status and
  * amount exactly as the strings arrived. A tap picks the details activity from Booking_Type and
- * starts it with the Booking_ID extra, using the context given to the constructor.
+ * starts it with the Booking_ID extra, using the context given to the constructor. A long press
+ * copies the booking's ID to the clipboard instead, so it can be pasted elsewhere, and does not
+ * open the details screen.
  * Booking_View_Holder looks up the seven text views once, and onBindViewHolder only sets their
- * text and a fresh click listener.
+ * text and fresh click and long-click listeners.
  */
 package com.cydeza.user.Request_Managers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,7 @@
 
 /**
  * Binds the user's bookings on bookings_cards_view cards; a tap opens the details screen of the
- * booking's type.
+ * booking's type and a long press copies the booking ID.
  */
 public class Booking_Data_Adapter extends RecyclerView.Adapter<Booking_Data_Adapter.Booking_View_Holder> {
 
@@ -77,6 +82,31 @@
             // activities.
             context.startActivity(Details_Intent);
         });
+
+        // A long press copies this card's booking ID, for example to quote it to support. It is
+        // consumed so the tap that opens the details does not also fire, and like the click
+        // listener it is replaced on each bind.
+        holder.itemView.setOnLongClickListener(view -> {
+            Copy_Booking_ID(Booking.Get_Booking_ID());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the booking ID on the clipboard and confirms with a short toast. Nothing is copied and
+     * no toast is shown when the ID is missing or empty, or the clipboard service is unavailable,
+     * so the user's previous clip is kept.
+     */
+    private void Copy_Booking_ID(String Booking_ID) {
+        if (Booking_ID == null || Booking_ID.isEmpty()) {
+            return;
+        }
+        ClipboardManager Clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Clipboard == null) {
+            return;
+        }
+        Clipboard.setPrimaryClip(ClipData.newPlainText("Booking_ID", Booking_ID));
+        Toast.makeText(context, "Booking ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
